The top stories adapter keeps all the work of filling a row inside onBindViewHolder, wrapped in an instanceof check that its own comment admits always passes. This splits the row logic across the adapter and the holder and adds a branch that does nothing useful. The row holder should know how to show one story, and the adapter's bind step should simply hand it the story for that position. Rows must look and behave exactly as they do today: the same image loading, the same texts, the same click handling, and the same failure when the list holds something other than a story.

Today onBindViewHolder checks whether the holder is a TopStoryViewHolder, casts it, casts the list element to TopStoryItem, loads the image through Glide with the adapter's context into holder.image, and sets holder.headline and holder.intro. The comment above the check already says it passes for every row, because onCreateViewHolder only ever returns a TopStoryViewHolder. The branch is dead weight, and the binding reaches into three public fields of the holder from outside when the holder is the natural place for that knowledge.

I want the holder to gain a method that fills its views from a TopStoryItem, and onBindViewHolder to shrink to one line: cast the holder, cast the item, call bind. The holder is an inner, non-static class, so inside it `context` still resolves to the adapter's field. That keeps Glide using exactly the context it uses now, the one onCreateViewHolder stores from the parent. I considered switching to itemView.getContext() and dropping the stored field. It would be tidy, but the field is public and its value after the first create pass is something callers could read. Keeping the assignment and the field avoids any change a caller could notice.

I also considered making the adapter generic over TopStoryViewHolder so that no cast is needed at all. That changes the signatures of onCreateViewHolder and onBindViewHolder and the adapter's type parameter. The adapter is created in HomeFragment and held in a public field typed as TopStoriesAdapter, and other code may rely on it being a RecyclerView.Adapter of RecyclerView.ViewHolder, so I leave the type as it is. The cast that replaces the instanceof check cannot fail, for the same reason the check always passed.

onCreateViewHolder asks parent.getContext() twice: once to store it, once for the inflater. After storing it, I can build the inflater from this.context and name the inflated view before handing it to the holder. That reads more plainly and keeps the layout, the parent and the attach flag exactly as they are. The holder still receives this.listener, so click handling is untouched.

The field comment on `context` says Glide in onBindViewHolder uses the RecyclerView's context. After the move, Glide runs in the holder's bind method, so that sentence has to name the new place. The comment in onBindViewHolder about which cast throws also needs rewording. The holder cast now stands where the instanceof check stood. The item cast is still the one that throws ClassCastException when the list holds a foreign object.

Take a list whose element at position 0 is a TopStoryItem with image URL "a", headline "H" and intro "I". Today the check passes, Glide loads "a" into the image view, and the two text views show "H" and "I". With the new lines, bind receives the same item and performs the same three steps in the same order against the same views, with the same context. If position 0 instead holds a String, today the instanceof succeeds and the cast to TopStoryItem throws ClassCastException. The new line evaluates the holder cast, which succeeds, then the item cast, which throws the same exception before bind runs.

There is one ordering detail. In the single call expression, Java evaluates the receiver cast before the argument cast, whereas the old code cast the item inside the branch after the holder cast. Since the holder cast never fails, the observable order of failures is unchanged. getItemCount, getItemId, the listener interface and onClick are all left alone.

A test should create the adapter with a one-element list, create a holder through onCreateViewHolder against a RecyclerView parent, and bind position 0. It should assert that the headline and intro views show the item's texts. A second case should place a non-TopStoryItem in the list and confirm that binding still throws ClassCastException. A third can call bind directly on a holder to check that the holder fills its views without going through the adapter.

@@ -26,7 +26,7 @@
 public class TopStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set to the parent's context in onCreateViewHolder, which runs before any bind, so Glide in
-     * onBindViewHolder uses the RecyclerView's context rather than the constructor's.
+     * TopStoryViewHolder.bind uses the RecyclerView's context rather than the constructor's.
      */
     public Context context;
     public TopStoryClickListener listener;
@@ -43,26 +43,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new TopStoryViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.mpl_top_stories_news, parent, false), this.listener);
+        View view = LayoutInflater.from(this.context)
+                .inflate(R.layout.mpl_top_stories_news, parent, false);
+        return new TopStoryViewHolder(view, this.listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only creates TopStoryViewHolder, so this check passes for every row.
+        // onCreateViewHolder only creates TopStoryViewHolder, so the holder cast always holds.
         // The cast of the item is the step that throws ClassCastException if the list holds
         // anything other than a TopStoryItem.
-        if (viewHolder instanceof TopStoryViewHolder) {
-            TopStoryViewHolder holder = (TopStoryViewHolder) viewHolder;
-            TopStoryItem item = (TopStoryItem) this.items.get(position);
-
-            Glide.with(context)
-                    .load(item.getImageUrl())
-                    .into(holder.image);
-
-            holder.headline.setText(item.getHeadline());
-            holder.intro.setText(item.getIntro());
-        }
+        ((TopStoryViewHolder) viewHolder).bind((TopStoryItem) this.items.get(position));
     }
 
     @Override
@@ -97,6 +88,18 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given story: the image through Glide, then headline and intro.
+         */
+        public void bind(TopStoryItem item) {
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .into(image);
+
+            headline.setText(item.getHeadline());
+            intro.setText(item.getIntro());
+        }
+
         @Override
         public void onClick(View view) {
             // A null listener turns taps into a no-op. Otherwise the listener gets the row view
